The city sheet that every fragment inherits always puts an "All Cities" entry above the cities that the view model emits. A screen that only makes sense for one concrete city has no way to leave that entry out, so its user can make a choice the screen cannot use. Let a fragment opt out of the entry for its own sheet. A fragment that opts out must not open a sheet with nothing in it when the city list is empty. Fragments that do not opt out must keep today's sheet, including the entry's position and values.

Today filterDialog inserts a CityData with id 0 at index 0 of listCities on every call, with no condition around it. The observer on viewCityListLiveData fills listCities from the emitted list and then calls filterDialog, so each sheet opened by an emission starts with "All Cities". The cause of the gap is simply that the insertion is unconditional: nothing in the base class asks the fragment whether the entry suits its screen.

Whether "All Cities" makes sense is a property of the screen, not of a single opening of the sheet. The base class already lets subclasses describe themselves through functions such as viewModelClass, so I add an open function, offersAllCities, that returns true by default. A fragment that needs one concrete city overrides it to return false. Because it has a default body rather than being abstract, existing subclasses compile without any change.

The obvious alternative is a Boolean parameter on filterDialog. It does not reach the main path, because the observer in the base class makes that call itself, and a subclass has no say in its arguments. A subclass could also try to remove the entry from listCities afterwards, but by then filterDialog has already passed the list to FilterCitiesAdapter and shown the sheet. A function that filterDialog consults covers both the observer's call and any direct call.

Take an emission with two cities whose ids are 5 and 9. Under the present lines listCities ends up with the ids 0, 5 and 9, and the adapter receives that list. Under the new lines the default gives the same 0, 5 and 9 in the same order, with the same Arabic and English names and the same orderId from R.string.all_city. A fragment that returns false gets 5 and 9 only, and the first emitted city is at index 0.

The empty list needs its own decision. At present an emission with no cities still gives a usable sheet, because the inserted entry is its only row. Once a fragment opts out, the same emission would leave listCities empty and open a sheet with no rows at all. I therefore return from filterDialog at the start when listCities is empty and offersAllCities is false. The check comes before the binding is inflated, so nothing is created for a sheet that is not going to be shown. With the default the second half of the condition is false, so an empty emission still opens the sheet with its single "All Cities" row.

The stored selection needs no special treatment. The selected id comes from appManger.cityId(), and a missing or non-numeric value becomes -1. If the user picked "All Cities" on another screen, the stored id is probably "0", and selectedCity is then 0. In a fragment that opts out, no inserted row carries that id, so most likely nothing is marked as selected, which is the honest state for a screen that needs a concrete city. I do not rewrite the stored value, since other screens may rely on it.

Several comments have to follow the behaviour. The file header should mention the opt-out, the observer comment should no longer promise that every emission opens a sheet, and the comment about clearing listCities should say that the insertion depends on the fragment. Clearing itself stays necessary for the default case. HomeFragment overrides onFilterCitiesClick, and neither that signature nor the call to filterDialog without arguments changes, so it needs no adjustment.

A test should pin down four cases with a small fragment subclass. With the default, a two-city emission yields three items with id 0 first, and an empty emission yields one item and an open sheet. With the opt-out, the two-city emission yields exactly the emitted items in order, and an empty emission opens no sheet. The last case should avoid reading cityDialog before any sheet has been shown, because it is a lateinit property and would throw.

@@ -3,8 +3,9 @@
  * loading, message and city-list streams to the screen, and passes network-status callbacks to the
  * hosting BaseActivity. Subclasses supply the layout, the view-model class and four hooks, which
  * onViewCreated runs in a fixed order before the activity's language check. A city list emitted by
- * the view model fills listCities and opens a bottom sheet. Picking a city stores it through
- * appManger and runs callApis again. Tracking events go to both AppsFlyer and CleverTap.
+ * the view model fills listCities and opens a bottom sheet, headed by an "All Cities" entry unless
+ * the subclass opts out through offersAllCities. Picking a city stores it through appManger and
+ * runs callApis again. Tracking events go to both AppsFlyer and CleverTap.
  */
 package com.weltaro.perfectobase.base
 
@@ -44,6 +45,13 @@
 
     var listCities: MutableList<CityData> = arrayListOf()
 
+    /**
+     * Tells whether the city sheet starts with the "All Cities" entry. A screen that needs one
+     * concrete city overrides this to return false. Its sheet then holds only the emitted cities
+     * and is not opened when there are none.
+     */
+    open fun offersAllCities(): Boolean = true
+
     abstract fun viewModelClass(): KClass<V>
     private var appContext: Context? = null
     val sharedPreferences: SharedPreferences by inject()
@@ -90,7 +98,7 @@
             MyUtils.myToast(this, msg)
         })
 
-        // Every new emission replaces the cached city list and opens the bottom sheet again. A list
+        // Every new emission replaces the cached city list and calls filterDialog again. A list
         // already held when this view is created was delivered to an earlier view and is skipped.
         val heldCityList = viewModel.viewCityListLiveData.value
         var firstDelivery = true
@@ -98,8 +106,9 @@
             val stale = firstDelivery && heldCityList != null && list === heldCityList
             firstDelivery = false
             if (stale) return@observe
-            // Cleared because filterDialog inserts an extra "All Cities" item at index 0. Starting
-            // from the emitted list keeps that item to one per emission.
+            // Cleared because filterDialog inserts an extra "All Cities" item at index 0 when
+            // offersAllCities allows it. Starting from the emitted list keeps that item to one per
+            // emission.
             listCities.clear()
             listCities.addAll(list)
             filterDialog()
@@ -248,27 +257,29 @@
     }
 
     /**
-     * Each call inflates a new binding and creates a new dialog. cityDialog always refers to the
-     * latest sheet, which onFilterCitiesClick dismisses.
+     * Each call that opens a sheet inflates a new binding and creates a new dialog. cityDialog
+     * always refers to the latest sheet, which onFilterCitiesClick dismisses. Nothing is opened
+     * when listCities is empty and offersAllCities is false, as the sheet would have no rows.
      */
     fun filterDialog() {
+        if (listCities.isEmpty() && offersAllCities().not()) return
 
         viewCityBottom = BottomSheetCityBinding.inflate(LayoutInflater.from(requireActivity()))
         viewCityBottom.lifecycleOwner = this
         // A stored id of "12" gives 12. A missing or non-numeric id gives -1.
         val selectedCity = appManger.cityId()?.toIntOrNull() ?: -1
         val allCity = resources.getString(R.string.all_city)
-        // "All cities" entry is always shown first
-        listCities.add(
-            0, CityData(
-                id = 0,
-                name_ar = "جميع المدن",
-                name_en = "All Cities",
-                 orderId= allCity,
-
+        // "All cities" entry is shown first, unless the subclass leaves it out
+        if (offersAllCities()) {
+            listCities.add(
+                0, CityData(
+                    id = 0,
+                    name_ar = "جميع المدن",
+                    name_en = "All Cities",
+                    orderId = allCity,
+                )
             )
-
-        )
+        }
 
         // Passing this as the action makes a row tap call onFilterCitiesClick below.
         viewCityBottom.recyclerCities.adapter = FilterCitiesAdapter(listCities, this, selectedCity)
